When sending an SMS code fails and the voice-code fallback is chosen, the caller can lose the outcome. If the account network API is unavailable, no voice request goes out and origin is never called, so whoever waits for the result waits forever. If the voice-code request comes back with a null response, origin receives null and the reason for the SMS failure is gone. In both cases origin should receive the original SMS response, exactly once. A non-null voice-code response, successful or failed, should keep reaching origin as it does today.

The voice-code fallback in onResponse is entered when the first response's e?.c() equals "voice_dialog" and params.mobile is not empty. From that point the original response is deliberately held back, and origin depends entirely on the callback of the second request. That is fine as long as the second request is really sent and really returns something. The present lines guarantee neither.

The first gap is the safe call accountSdkNetworkApi?.d(...). The property is declared as a nullable ICommonRequestApi and is filled from BDAccountDelegate.b() when the proxy is built. If it is null, the safe call evaluates to null and the branch ends. The callback object is never created, so origin.onResponse is never reached. For an API call wrapper this is the worst outcome, because the caller gets neither success nor failure. A login screen that shows a progress state until the callback arrives would probably stay in it.

The second gap is in the voice-code callback. Its parameter is nullable, and the existing comment says that origin is called "even with null". With a null response, the statement that adds originResponse.g to n does nothing, and origin then receives null. The original response, which carries the error code that started all this, is still captured in the callback but is dropped. A null tells the caller less than the failure we already have in hand.

For the first gap I add accountSdkNetworkApi != null to the condition that selects the voice-code branch. The else branch already forwards originResponse for an empty mobile or a value other than "voice_dialog", and a missing API is the same kind of case: the fallback is not possible, so the SMS failure stands. The property is a val without a custom getter, so the compiler can smart-cast it and the call inside the branch no longer needs the safe operator. I prefer this to an elvis operator after the d call, because that would also fire if d itself returned null after sending the request, and origin could then be called twice.

For the second gap the callback checks for null first, forwards originResponse and returns. Everything below that check works on a non-null response, so the remaining safe calls on response go away, while n keeps its own because it may be null. I do not want to build a synthetic error response instead: the original one is real, already has the type origin expects, and describes what actually went wrong. Nothing has to be appended to n in this case, since originResponse holds its own g.

Take an original response with c false, g equal to 1001, the "voice_dialog" value and a non-empty mobile. With accountSdkNetworkApi null, the present lines send nothing and call origin zero times; the new lines call origin once with that same response, so the caller sees 1001. With the API present and a null voice-code response, origin gets null today and will get the response carrying 1001. If the voice-code response is non-null with c false, origin receives that response with 1001 added to n, if n is not null, both before and after, and no dialog appears.

The two changes that existing callers can notice are that a null voice-code result now arrives as the original failure, and that a null API now delivers that failure where origin was never called. Any origin that handles a failed SMS response already has to cope with it, because the neighbouring else branches forward the same object. I leave out a try/catch around the d call: nothing here suggests that it throws, and catching an exception after the request has been accepted could lead to a second callback. Several comments describe the old behaviour, including the file header and the Chinese remark in the else branch, so they have to be brought into line.

A test should use an origin that records its calls, and check the count as well as the argument. The cases to pin down are a null API, a null voice-code response, a voice-code response with c true and one with c false. The first two must yield the same originResponse instance exactly once, and the last two the voice-code response exactly once. Since the API comes from BDAccountDelegate.b() at construction, the test probably has to stub that call before it builds the proxy.

@@ -2,8 +2,10 @@
  * Wraps the callback of an SMS code request. A response whose c flag is true goes straight to
  * origin. When the flag is not true, the error code g is intercepted by the host's experiment
  * dependency, and a "voice_dialog" value and a non-empty mobile are present, a voice-code request
- * is sent instead and origin receives that second response. Host dependencies come from the DI
- * container, so a null container or a missing entry sends every response to origin unchanged.
+ * is sent instead and origin receives that second response. When the network API is missing, or the
+ * voice-code request comes back with a null response, origin receives the first response unchanged.
+ * Host dependencies come from the DI container, so a null container or a missing entry sends every
+ * response to origin unchanged.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.arch
 
@@ -33,6 +35,7 @@
 
     /**
      * Fetched once when the proxy is built; it is used only for the voice-code request.
+     * When it is null no voice code can be requested, and the failed SMS response goes to origin.
      */
     val accountSdkNetworkApi: ICommonRequestApi? = BDAccountDelegate.b()
 
@@ -77,19 +80,29 @@
                 ) == true
             ) {
                 // 到这一步了说明: 发验证码失败 && 返回了可以弹窗引导的错误码
-                if (originResponse.e?.c() == "voice_dialog" && params.mobile.isNotEmpty()) {
-                    // The original response is not forwarded on this path: origin gets the
-                    // voice-code response, with the original error code appended to its n list.
-                    accountSdkNetworkApi?.d(
+                if (originResponse.e?.c() == "voice_dialog" &&
+                    params.mobile.isNotEmpty() &&
+                    accountSdkNetworkApi != null
+                ) {
+                    // origin gets the voice-code response, with the original error code appended to
+                    // its n list. The original response is forwarded on this path only when the
+                    // voice-code request comes back with null.
+                    accountSdkNetworkApi.d(
                         "/passport/mobile/send_voice_code/",
                         headers,
                         params.toVoiceCodeParamMap(),
                         object : AbsApiCall<CommonRequestResponse>() {
                             override fun onResponse(response: CommonRequestResponse?) {
-                                response?.n?.add(originResponse.g)
-                                // origin is called whatever the result, even with null; only the
-                                // dialog depends on the c flag.
-                                if (response?.c == true) {
+                                if (response == null) {
+                                    // There is no voice-code result to report, but the original
+                                    // response still tells why the SMS code was not sent.
+                                    origin.onResponse(originResponse)
+                                    return
+                                }
+                                response.n?.add(originResponse.g)
+                                // origin is called whether the voice code was sent or not; only
+                                // the dialog depends on the c flag.
+                                if (response.c == true) {
                                     showDialog()
                                 }
                                 origin.onResponse(response)
@@ -97,7 +110,7 @@
                         }
                     )
                 } else {
-                    // 手机号为空或者错误码不对，直接回调原来的
+                    // 手机号为空、错误码不对或者网络接口不可用，直接回调原来的
                     origin.onResponse(originResponse)
                 }
             } else {
